When an upload fails, the number of items that already finished is saved under the merchant id, but there is no way to use it. Starting again always re-sends every photo and video from the first item, which wastes time and data on slow connections. Callers should be able to continue an interrupted upload from the saved count and skip the items that already reached the server.

Today the HTTP_PostFile failure branch writes temp, the number of finished items, to XHSharedPreferenceDefine under oldInfo.mId and then calls breakRun. The only way to start is startUpload, which calls reset to set temp back to 0 and clear photosUrl, then uploads item 0. So the saved count is written but nothing can act on it. A retry re-posts every file, including items whose photo and thumbnail paths already point at the server. The caller builds a fresh MulFileUpload, calls create and then startUpload, so whatever it reads back from the saved value has no entry point here.

I want an overload, startUpload(int finishedCount), that treats the first finishedCount items as done. It adds them to photosUrl, sets temp to that count and uploads the next item. The plain startUpload becomes startUpload(0), so existing callers behave exactly as before. I take the count as a parameter rather than reading the preference here. That keeps storage decisions with the caller, and this class only writes that value today. The chain after the resume point needs no change: onEventRunEnd already increments temp, appends to photosUrl and compares against photoinfos.size(). Progress should also reflect the skipped work. So for each skipped item I add its photo size, plus its video size when getmIsVideo is true, to mHasUploadSize. This mirrors getTotleFileSize. If those paths already hold server URLs, getFileSize probably returns 0 for them. Progress then just starts where it would have anyway, which is harmless.

One edge case matters. If the count equals the list size, every file is already up and only the merchant info is missing. The saved value never equals the list size, because an Http_UploadMerchantInfo failure saves nothing and a failed last photo saves one less than the size. In that case startUpload must go straight to sending the merchant info. The code that removes the HTTP_PostFile listener, sets photosUrl on info and pushes Http_UploadMerchantInfo lives inline in the success branch. I move it into a private sendMerchantInfo so both paths share it. A count below 0 or above the list size is a caller error. I reject it with an IllegalArgumentException before reset runs, instead of letting photoinfos.get fail somewhere in the middle. An empty list with a count of 0 still starts nothing, as the existing comment says.

For example, take three items where the third one failed and "2" was saved. Today startUpload posts items 0, 1 and 2 again. With startUpload(2), photosUrl starts with items 0 and 1, temp is 2, and only item 2 is posted. Its success brings temp to 3 and sends the merchant info with all three items. With startUpload(3), no file is posted and Http_UploadMerchantInfo is pushed at once.

A test should check three things. startUpload() and startUpload(0) post item 0. startUpload(k) posts item k and ends with a photosUrl list of the same size as photoinfos. A count equal to the size pushes only Http_UploadMerchantInfo, and a count of -1 or size + 1 throws.

@@ -79,11 +79,7 @@
 					if (temp < photoinfos.size()) {
 						uploadFile(temp);
 					}else {
-						mEventManager.removeEventListener(XHEventCode.HTTP_PostFile, this);
-						// photosUrl holds the same item objects as photoinfos, now carrying server
-						// paths and thumbnails.
-						info.setmPhotoInfos(photosUrl);
-						mEventManager.pushEvent(XHEventCode.Http_UploadMerchantInfo,info);
+						sendMerchantInfo();
 					}
 				}
 			} else {
@@ -124,11 +120,41 @@
 	}
 
 	public void startUpload() {
+		startUpload(0);
+	}
+
+	/**
+	 * Continues an interrupted upload. The first finishedCount items, as counted by the value saved
+	 * on failure, are taken as already uploaded and the chain starts at the next item.
+	 */
+	public void startUpload(int finishedCount) {
+		if (finishedCount < 0 || finishedCount > photoinfos.size()) {
+			throw new IllegalArgumentException("finishedCount out of range: " + finishedCount);
+		}
 		reset();
+		for (int i = 0; i < finishedCount; i++) {
+			MerchantPhotoInfo item = photoinfos.get(i);
+			photosUrl.add(item);
+			mHasUploadSize += getFileSize(item.getmPhotoPath());
+			if (item.getmIsVideo())
+				mHasUploadSize += getFileSize(item.getmVideoPath());
+		}
+		temp = finishedCount;
 		// An empty list starts nothing, so neither callback fires.
-		if (photoinfos.size() > 0) {
+		if (temp < photoinfos.size()) {
 			uploadFile(temp);
-		}
+		} else if (photoinfos.size() > 0) {
+			// Every file is already on the server, only the merchant info is left.
+			sendMerchantInfo();
+		}
+	}
+
+	private void sendMerchantInfo() {
+		mEventManager.removeEventListener(XHEventCode.HTTP_PostFile, this);
+		// photosUrl holds the same item objects as photoinfos, now carrying server
+		// paths and thumbnails.
+		info.setmPhotoInfos(photosUrl);
+		mEventManager.pushEvent(XHEventCode.Http_UploadMerchantInfo,info);
 	}
 
 	public void reset() {
